When the orders response from the server is malformed partway through, the photo list ends up showing only the first few orders. The user sees an incomplete list alongside the retry error, as if the other orders were gone. A failed refresh should leave the list exactly as it was before. The list should change only when the whole response parses.

Today the listener calls activity.items.clear() before it reads anything from the response. It then appends each order to activity.items as soon as that order is parsed. If any getString, getInt or getJSONObject call throws a JSONException, the catch block still calls notifyDataSetChanged, so the adapter draws whatever was appended before the failure. The comment above the clear admits this outright. The outcome is a list that is silently truncated. It looks authoritative, but it is simply whatever came before the bad record. The same happens when the "orders" key itself is missing: the list is wiped to empty even though nothing new was loaded.

The cause is that the shared list is mutated while parsing is still in progress. I want to parse every order into a local List<PhotoOrder> first, and only then clear activity.items and fill it with addAll. A JSON failure then escapes before activity.items is touched. The catch block's notifyDataSetChanged redraws the unchanged previous contents, and the retry error still appears. I considered catching JSONException per order and skipping only the bad entries. That would change which orders a user sees on a partial failure and would hide server problems behind a shorter list. Keeping the previous list whole is the smaller and more honest fix. activity.items is probably a List<PhotoOrder> that the adapter wraps, so clearing and refilling it in place keeps the adapter's reference valid. Replacing the field with the local list would break that.

The filtering rules stay as they are. Storage orders are kept unless "cancelled", with completed passed through. Other types are kept when "paid", "shipped" or "completed", with true passed. These rules only move from activity.items.add to parsed.add. The success path still notifies the adapter and sends message 3, and the finally block still clears refreshing and hides loading. The comment about clearing first becomes false, so it has to be rewritten to describe the new behaviour.

Take a list that currently shows four orders and a refresh whose response holds three orders, the second lacking "photo". Under the present lines, items is cleared, the first order is added, getJSONObject("photo") throws, and the list shows one order with the retry error. Under the new lines, parsed holds one order when the exception escapes, activity.items still holds the four old orders, and those four are redrawn with the retry error. A valid response with an empty "orders" array still ends with an empty list, because the clear runs after the loop finishes normally.

A test should feed a malformed second order after a successful load and assert that items keeps its earlier contents. It should also assert that a fully valid response replaces items completely, and that an empty orders array clears it. A response missing "orders" entirely should leave items untouched.

@@ -33,9 +33,9 @@
     @Override
     public void onResponse(JSONObject response) {
         try {
-            // Because items is cleared first, a JSON error partway through leaves only the orders
-            // parsed so far, which the catch block still shows.
-            activity.items.clear();
+            // Orders are collected into a separate list and replace items only once every order
+            // has parsed, so a JSON error partway through keeps the list that was shown before.
+            List<PhotoOrder> parsed = new ArrayList<>();
             JSONArray orders = response.getJSONArray("orders");
             for (int i = 0; i < orders.length(); i++) {
                 JSONObject order = orders.getJSONObject(i);
@@ -72,12 +72,14 @@
                 // dropped.
                 if (type.equals("storage")) {
                     if (!state.equals("cancelled")) {
-                        activity.items.add(new PhotoOrder(photoInfo, selectedSpec, orderNo, postDate, completed, id, specId).withIdCardNumber(idCardNumber));
+                        parsed.add(new PhotoOrder(photoInfo, selectedSpec, orderNo, postDate, completed, id, specId).withIdCardNumber(idCardNumber));
                     }
                 } else if (state.equals("paid") || state.equals("shipped") || state.equals("completed")) {
-                    activity.items.add(new PhotoOrder(photoInfo, selectedSpec, orderNo, postDate, true, id, specId).withIdCardNumber(idCardNumber));
+                    parsed.add(new PhotoOrder(photoInfo, selectedSpec, orderNo, postDate, true, id, specId).withIdCardNumber(idCardNumber));
                 }
             }
+            activity.items.clear();
+            activity.items.addAll(parsed);
             activity.adapter.notifyDataSetChanged();
             activity.handler.obtainMessage(3).sendToTarget();
         } catch (JSONException e) {
